Looking up a single field of a public certificate record by name is case-sensitive. A mistyped name such as "certname" quietly returns null, the same answer as a missing record or an empty field. A null name fails with a NullPointerException, but only when the record exists. Unknown or null field names should be rejected as a bad request, before storage is read.

The two-argument `getPublicCertificateInfo(guid, field)` first loads the record through a fresh DAO. It then walks an if/else chain of exact `field.equals(...)` comparisons and returns null from the final branch when nothing matches. The comment above the chain already admits that a null result can mean an unknown name, a missing record or a field that is null. For a web service layer that is a bug rather than a quirk. A client that asks for "certname" instead of "certName" gets an answer that looks like valid data. A null field name is worse. If the record is missing, the method returns null before touching `field`. If the record exists, `field.equals` throws a NullPointerException. So the same bad input gives different failures depending on what happens to be stored.

The fix is to treat the field name as an argument to check up front, the way the write methods in this class check theirs. They reject null input with `BadRequestException` and log at INFO first. I want the same here: a null or unrecognised name throws `BadRequestException` before any DAO is built or any read is made. The check could instead go into the final else branch of the chain. I prefer it at the top because an else-branch throw would still read storage first, and a missing record would still mask the bad name by returning null. Checking first makes the outcome depend only on the argument.

To check the name before the chain, the method needs the set of accepted names in one place. I will keep a static list of the ten names the chain handles, from "guid" through "modifiedTime", and test membership with `contains`. This needs an `Arrays` import for `Arrays.asList`. Matching stays exact and case-sensitive, as the existing comment documents, so every name that works today still works. The chain itself stays as it is. Its last branch becomes unreachable but stays harmless. The comment above the chain has to change, because after the check a null result can no longer mean an unknown name. It can only mean a missing record or a null field value.

Two examples. Take an existing record and the field "certname". Today the DAO is read and the call returns null. After the fix, it throws `BadRequestException` with the message "Unknown field name: certname", and no DAO is created. Take a null field for an existing guid. Today the record is read and the call throws a NullPointerException at `field.equals("guid")`. After the fix, it throws `BadRequestException` with "Unknown field name: null". A valid name such as "certName" behaves exactly as before, including returning null with a warning when the record is missing.

Tests should pin down three things. Each of the ten names still returns its value. A wrongly cased name and a null name both throw `BadRequestException`, even for a guid that does not exist. A missing record with a valid name still yields null. The resource layer probably maps `BadRequestException` to a client error already, but that is still to be checked.

@@ -16,6 +16,7 @@
 import com.daltenix.ws.exception.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -83,17 +84,25 @@
         return dataObj;
     }
 
+    // Field names accepted by getPublicCertificateInfo(guid, field), matched exactly, case included.
+    private static final List<String> FIELD_NAMES = Arrays.asList("guid", "appId", "appUrl", "certName", "certInPemFormat", "note", "status", "expirationTime", "createdTime", "modifiedTime");
+
     @Override
     public Object getPublicCertificateInfo(String guid, String field) throws BaseException
     {
+        // An unknown or null field name is a caller error. It is rejected before any DAO is built,
+        // so it cannot be mistaken for a missing record or a field that is null.
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is null or unknown: " + field);
+            throw new BadRequestException("Unknown field name: " + field);
+        }
         PublicCertificateInfoDataObject dataObj = getPublicCertificateInfoDAO().getPublicCertificateInfo(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve PublicCertificateInfoDataObject for guid = " + guid);
             return null;
         }
-        // Names must match exactly, case included, e.g. "certName" works but "certname" falls to
-        // the last branch. A null result here can mean an unknown name, a missing record or a
-        // field that is simply null.
+        // The name has been checked against FIELD_NAMES above, so a null result here means either
+        // a missing record or a field that is simply null.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("appId")) {
